The photo gallery list only ever shows the photos it was created with. When the user scrolls to the bottom, the list simply stops, and there is no supported way to add the next batch of photos to the adapter that is already on screen. Albums larger than one response are cut off, and a screen that wants more has to throw the adapter away and lose the scroll position. The gallery should ask for the next page as the user nears the end and add that page in place. It should stop asking once the server has nothing more. Existing callers must keep working unchanged.

Today the adapter is a thin view over a single JSONArray handed to the constructor. getItemCount returns photos.length(), and onBindViewHolder reads the entry at the bound position to fill the caption and the Picasso thumbnail. Nothing in the adapter ever changes photos after construction, and nothing reacts to the user reaching the last rows. A gallery therefore shows exactly one server response. The only ways to grow it are to mutate the public field from outside without telling the RecyclerView, which is unsafe, or to build a fresh adapter, which resets scrolling.

I want the adapter itself to own paging. A caller that opts in registers a listener. The adapter calls that listener when a row close to the end is bound, and passes the number of photos it already holds as the offset. The caller then hands the next page back, and the adapter adds it and notifies the RecyclerView with notifyItemRangeInserted, so existing rows and the scroll position stay where they are.

The listener must be optional and separate from GalleryClickListener. PhotoGallerySub implements GalleryClickListener with only onGalleryClick. Adding a method to that interface would break it, and a default method would lean on language support I would rather not assume here. So I add a second small interface, OnLoadMoreListener, with one method onLoadMore(int offset), and a setter for it. I leave the constructor alone, so PhotoListCallback's call with the activity, its photos array and the activity as click listener still compiles. Without a registered listener, behaviour stays exactly as it is now.

The trigger lives in onBindViewHolder, right after the placeholder is set and before the try, so a row whose JSON lookup fails can still drive paging. The condition is that the position is not below getItemCount() minus loadThreshold. The threshold defaults to 4. Take 20 photos as an example. Binding position 15 does nothing, because 15 is below 16. Binding position 16 requests more with offset 20. Under the present lines, binding position 19 is the end of the road and nothing is asked for.

Two flags guard the request. loading stops a second request while one is outstanding, because positions 16 through 19 will all be bound in quick succession. hasMore stops requests after the server signals it has nothing left. appendPhotos clears loading. If it receives a null or empty page, it sets hasMore to false and does not notify. I also add loadFailed, which only clears loading so that a later bind near the end can retry. A retry happens on the next bind in that range, for example when the user scrolls back up and down. It is not automatic, and I describe it honestly in the comment. resetLoadMore clears both flags for a caller that refreshes from the first page.

The call to the listener is deferred through holder.itemView.post rather than made directly inside onBindViewHolder. If a listener had a page cached and called appendPhotos synchronously, notifyItemRangeInserted would run in the middle of a layout pass, and RecyclerView rejects that. Posting to the view's handler moves the call to after the current pass. The offset is captured before posting, so the listener sees the size at the moment the request was decided. Inside the runnable I check the listener again, and if it has been cleared I reset loading so the adapter is not stuck.

appendPhotos copies entries into the existing photos array with put and opt rather than replacing the field. That matters because the caller passes photoGalleryActivity.photos into the constructor, so the activity and the adapter share one array. PhotoGallerySub's onGalleryClick probably looks a photo up by position in that same array. Appending in place keeps the two in step, so a tap on a row from the second page still resolves to the right photo. Replacing the reference would silently split them. The start index for notifyItemRangeInserted is photos.length() taken before the loop. The count is more.length().

I considered a footer row with a spinner as a second view type. That would change getItemCount and the positions reported to onGalleryClick, and it would break the shared-array indexing just described. I also considered scroll listeners attached to the RecyclerView. The adapter does not own the RecyclerView, and the bind position is already the exact signal needed. Keeping the trigger in the bind path also keeps the feature inside this class.

There are edge cases. With an empty initial array, nothing is ever bound, so no request fires. A caller with an empty first page must fetch itself and then use appendPhotos, and I note that in the comment. If the list is shorter than the threshold, the very first bind requests more, which is the intended behaviour for a short first page. The toast in the catch block and the click path, including the NO_POSITION pass-through, stay as they are. The scratch photo and id fields are unaffected, because appended entries go through the same binding code.

A test should pin down several things. With 20 items and threshold 4, binding 15 does not call the listener and binding 16 calls it once with 20. Binding 17 to 19 afterwards causes no second call until appendPhotos or loadFailed runs. appendPhotos with 10 entries grows getItemCount to 30, and the caller's own array also has 30 entries. An empty page stops all further requests until resetLoadMore is called.

The header comment at the top of the class describes the fields and the binding. I extend it with one sentence about paging so that it remains an accurate summary of what the adapter does.

@@ -3,6 +3,8 @@
  * Picasso loads over the network. onCreateViewHolder builds holders that pass taps to the supplied
  * GalleryClickListener with the adapter position. onBindViewHolder fills a holder from the array
  * entry at that position. The photo and id fields are scratch values that each bind overwrites.
+ * When an OnLoadMoreListener is set, binding a row near the end asks it for the next page, which is
+ * added to the same array through appendPhotos so positions seen by the click listener stay valid.
  */
 package app.student.adapters;
 
@@ -31,6 +33,11 @@
     public JSONArray photos;
     public GalleryClickListener listener;
     public String id;
+    public OnLoadMoreListener loadMoreListener;
+    // Number of rows from the end at which the next page is requested
+    public int loadThreshold = 4;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public GalleryAdapter(Activity activity, JSONArray arr, GalleryClickListener listener) {
         this.activity = activity;
@@ -52,6 +59,7 @@
         // The placeholder is set before the try, so a recycled holder drops its old image even if
         // the lookup or load below fails.
         holder.thumbnail.setImageResource(R.drawable.deva);
+        requestMoreIfNeeded(holder, position);
         try {
             photo = photos.getJSONObject(position);
             holder.caption.setText(photo.getString("Caption"));
@@ -72,6 +80,61 @@
     @Override
     public int getItemCount() {
         return photos.length();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    // Asks the load-more listener for the next page once a row within loadThreshold of the end
+    // is bound. The request is posted so the listener may append without touching the
+    // RecyclerView in the middle of a layout pass. An empty list binds nothing, so the first
+    // page has to be fetched by the caller.
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        if (position < getItemCount() - loadThreshold) {
+            return;
+        }
+        loading = true;
+        final int offset = photos.length();
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(offset);
+                } else {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    // Adds the next page to the end of the shared array. An empty or missing page means the server
+    // has nothing more, so no further pages are requested until resetLoadMore is called.
+    public void appendPhotos(JSONArray more) {
+        loading = false;
+        if (more == null || more.length() == 0) {
+            hasMore = false;
+            return;
+        }
+        int start = photos.length();
+        for (int i = 0; i < more.length(); i++) {
+            photos.put(more.opt(i));
+        }
+        notifyItemRangeInserted(start, more.length());
+    }
+
+    // Called when a page request fails; the next bind near the end tries again.
+    public void loadFailed() {
+        loading = false;
+    }
+
+    // Allows paging again, for example after the list is refreshed from the first page.
+    public void resetLoadMore() {
+        loading = false;
+        hasMore = true;
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -100,4 +163,12 @@
     public interface GalleryClickListener{
         void onGalleryClick(int position);
     }
+
+    /**
+     * Callback that is asked for the next page of photos. offset is the number of photos the
+     * adapter already holds; the page is handed back through appendPhotos, or loadFailed on error.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore(int offset);
+    }
 }
